Hungry birds in the garden fly in one fixed zigzag: each moves diagonally and only changes course when it hits a screen side or the top or bottom row. Every bird starts with the same step, so they all trace the same kind of bounce pattern and never pause. This looks mechanical and keeps a bird that the player wants to feed always on the move. Hungry birds should wander more like real birds. Now and then one should turn on its own or hang in the air for a moment before flying on. Fed birds should keep behaving as they do now.

Today `update` does two things for a bird. It toggles `frame` every fourth frame so the wings flap. If the bird is hungry, it also adds `motion.dx` to `x` every frame and `motion.dy` to `y` every other frame. The only course changes are the reflections: `dx` is negated and `x` clamped when the bird passes `half` or `screenWidth - half`, and `dy` is negated and `y` clamped when it leaves the band between `top` and `bottom`, which come from `rowYs`. The constructor gives every bird `dx = 1` and `dy = 1`. From what I know of the garden screen, the only other thing that touches these is a multiplication of `dx` and `dy` by some direction. So the path of a hungry bird is fully determined by where it starts, and it never rests.

The fix is to break flight into stretches. Each bird carries a count of frames left in its current stretch. When that count runs out, the bird picks at random among four outcomes: hover for a while, reverse across the screen, reverse up or down, or fly on unchanged. It then starts a new stretch of random length. A hovering bird has a second count. While that count is positive, `update` only flaps the wings and decrements it, without moving. I put the choice in a small private method so that `update` keeps its current shape: the wall reflections stay exactly as they are and only run on frames where the bird actually moves.

I could instead have randomised `dx` and `dy` themselves, for example by picking new magnitudes. I prefer not to. The garden screen sets and scales those values, probably to choose how fast and which way a bird flies, and any magnitude it chooses should survive. Negating a component keeps the magnitude exactly. `paint` already picks the facing from the sign of `dx`, so a bird that turns of its own accord also faces the new way with no change to drawing. Another option, stopping the bird only at walls, would not fix the sameness in the middle of the screen.

`RmsUtil.randomRange` is used in two ways in the program. The constructor passes `rows.length` as the upper bound, while the garden screen passes `length - 1`, so I am not sure whether the upper bound is inclusive. I write the new calls so that either reading works. Durations come from `randomRange(MIN, MAX)` with ranges where both ends are acceptable. The choice uses `randomRange(0, 4)` with cases 0, 1 and 2 and a default, so a 3 or a 4 both simply mean "fly on". The constructor also draws the first stretch length at random, so birds created together do not all decide on the same frame.

Several edge cases need care. A fed bird still returns right after the flap, before any hover or stretch logic, so fed birds keep behaving as the class comment says. If a bird is fed while hovering, its hover count is left over. `setPosition`, which the garden screen probably uses when it places or respawns a bird, therefore clears `hover` and starts a fresh stretch, so a bird put somewhere new flies off at once. The stretch count is not decremented while hovering, so a hover does not eat into the next stretch. When the choice is to hover, `update` returns on that same frame instead of taking one last step.

Here is an example. Take a hungry bird at `x = 100` with `dx = 1`, far from the sides, and suppose its stretch is 50 frames. Today, after 70 updates it is at `x = 170`. With the new logic, updates 1 to 49 move it to `x = 149`. On update 50 the stretch ends. If the roll is 0 and the hover is 20, the bird stays at 149 through update 70 while its wings keep flapping, and moves to 150 on update 71. If the roll is 1 instead, `dx` becomes -1 on update 50, and by update 70 it is back at about `x = 128`, drawn facing left.

The vertical step still runs on even values of `frames`, and `frames` keeps counting during a hover. After a hover, the first vertical step may therefore come one frame earlier or later than it would have. That is harmless. Turning vertically near `top` or `bottom` is also safe: the clamp and reflection still apply on the next vertical step, so the bird cannot leave the band.

The class comment says a hungry bird "flies about" but does not mention turning or hovering, and the comment on `update` describes only the wall reflections. Both comments need to be brought in line with the new behaviour. Nothing outside this class has to change. The public fields `motion`, `hungry` and `foodId`, `setPosition`, `update` and `paint` keep their signatures. The existing garden test that checks `hungry` after feeding is unaffected.

A test should pin down several things. A fed bird's `motion.x` and `motion.y` do not change across many updates. A hungry bird never leaves the horizontal range `half` to `screenWidth - half`, or the row band, over a long run. The absolute values of `dx` and `dy` are the same before and after any number of updates. After `setPosition`, the very next update moves the bird. Because the choices are random, these checks should be invariants over many frames rather than exact positions.

@@ -6,8 +6,9 @@
 
 /**
  * A bird of the garden, drawn over the floor at motion.x, motion.y (its bottom centre). A hungry
- * one flies about over the rows by motion.dx, motion.dy until it is fed one worm of foodId; a fed
- * one stays where it is and flaps.
+ * one flies about over the rows by motion.dx, motion.dy until it is fed one worm of foodId, now
+ * and then turning of its own accord or hanging still in the air for a while; a fed one stays
+ * where it is and flaps.
  */
 public class Crop extends GardenItem {
     /** The floor's row lines, bottom row first, shared by every bird. */
@@ -18,6 +19,18 @@
     public int foodId;
     private int frames;
 
+    /** Shortest and longest stretch, in frames, that a hungry bird flies before it may change course. */
+    private static final int MIN_FLIGHT = 40;
+    private static final int MAX_FLIGHT = 120;
+    /** Shortest and longest time, in frames, that a hungry bird hangs still in the air. */
+    private static final int MIN_HOVER = 15;
+    private static final int MAX_HOVER = 45;
+
+    /** Frames left in the present stretch of flight. */
+    private int flight;
+    /** Frames left hanging still; the bird moves only when this is 0. */
+    private int hover;
+
     /** A bird of kind animalId at a random spot over the rows. */
     public Crop(int animalId) {
         super((byte) 2, animalId, null);
@@ -27,11 +40,14 @@
             rows != null && rows.length > 0 ? rows[RmsUtil.randomRange(0, rows.length)] + 5 : GameCanvas.screenHeight / 2);
         this.motion.dx = 1;
         this.motion.dy = 1;
+        this.flight = RmsUtil.randomRange(MIN_FLIGHT, MAX_FLIGHT);
     }
 
     public void setPosition(int x, int y) {
         this.motion.x = x;
         this.motion.y = y;
+        this.hover = 0;
+        this.flight = RmsUtil.randomRange(MIN_FLIGHT, MAX_FLIGHT);
     }
 
     public int getWidth() {
@@ -43,9 +59,32 @@
     }
 
     /**
-     * One frame: the wings flap every fourth frame; a hungry bird moves a pixel across each frame
-     * and one up or down every other frame, turning at the screen's sides and at the top and
-     * bottom rows.
+     * Ends a stretch of flight: the bird either stops to hover for a while, turns back across the
+     * screen, turns up or down, or flies on as it was, and then starts a new stretch.
+     */
+    private void wander() {
+        Flyer m = this.motion;
+        switch (RmsUtil.randomRange(0, 4)) {
+        case 0:
+            this.hover = RmsUtil.randomRange(MIN_HOVER, MAX_HOVER);
+            break;
+        case 1:
+            m.dx = -m.dx;
+            break;
+        case 2:
+            m.dy = -m.dy;
+            break;
+        default:
+            break;
+        }
+        this.flight = RmsUtil.randomRange(MIN_FLIGHT, MAX_FLIGHT);
+    }
+
+    /**
+     * One frame: the wings flap every fourth frame; a hovering hungry bird stays where it is until
+     * its hover runs out. Otherwise a hungry bird moves a pixel across each frame and one up or
+     * down every other frame, turning at the screen's sides and at the top and bottom rows, and at
+     * the end of each stretch of flight it may hover, turn or fly on.
      */
     public void update() {
         this.frames++;
@@ -54,6 +93,16 @@
         }
         if (!this.hungry) {
             return;
+        }
+        if (this.hover > 0) {
+            this.hover--;
+            return;
+        }
+        if (--this.flight <= 0) {
+            wander();
+            if (this.hover > 0) {
+                return;
+            }
         }
         Flyer m = this.motion;
         int half = getWidth() / 2;
